When a spinner edit pushes the blanking of two opposite edges past the configured maximum, the whole edit is thrown away and the spinners jump back to what the device holds. Someone who wants as much blanking as the limit permits has to work out the remaining room and try again. Please let the owner of the panel opt in to a gentler behaviour, where the edge that was raised stops at the largest value that still fits, and the spinners, preview and device all get that value. Panels that do not opt in must behave exactly as today.

The maxima in onSpinnerChange act as an all-or-nothing gate. When both maxWidth and maxHeight are positive and top plus bottom is greater than maxHeight, the handler logs the overshoot and reloads from the hardware, and as the comment there says, nothing is applied and the spinners return to the device values. That is safe, but it discards a clear intention: the user asked for more blanking on one edge, and some of that extra was usually available.

Take maxHeight 100 with a current top of 40 and bottom of 50, and let the user type 60 for top. Today the total is 110, which is over 100, so top goes back to what the device reports, presumably 40, although 50 would have been fine. With the new option on, top becomes 50, the total is exactly 100, the comparison with maxHeight no longer triggers, and 50 goes on to the spinners, the preview and the apply step.

The main question is which edge gives way. The handler receives four numbers and no hint about which spinner moved, so I compare each one with the value the alignment data object currently holds. Only an edge above its current value is a candidate for trimming. Scaling both opposite edges down would also satisfy the limit, but it would move an edge the user never touched, and on a projector that is a visible change nobody asked for.

I also keep a floor: a raised edge is never trimmed below its current value. Reducing it further would turn a request for more blanking into less, and could land below a spinner's configured minimum. The case that matters is a device already over the limit. With maxHeight 100, a current top of 70 and bottom of 50, a request for 71 is trimmed only to 70, the total is 120, and the existing check rejects it as it does now. So I leave the checks in place after the trimming as the backstop, instead of branching around them.

If both opposite edges were raised in one event, the order decides. Top is fitted against the requested bottom, then bottom against the already fitted top. From 40 and 40 with a limit of 100, a request for 60 and 60 gives top 40 and bottom 60. That favours bottom, and right in the same way horizontally, but the total fits and neither edge drops below where it was. Spinner edits normally move one edge at a time, so I accept this simple rule.

The spinners need the fitted values too, otherwise they would keep displaying a number that was not applied. I push them only when trimming really lowered a total, and only once the limit checks have passed. I have not confirmed whether setValues on the spinner panel notifies its listeners. If it does, the nested call carries values that already fit, so it trims nothing and does not push again; an unconditional push could keep calling itself. The remark about the preview showing requested values also has to change, because it now shows whatever is about to be applied.

The behaviour has to be opt-in. The stand-in alignment panel builds this class with just a dimension and a data object and puts it straight into a tab, and the alignment test drives its spinners there. With the flag false by default, none of the new arithmetic runs for them. The option shares the condition that both maxima are positive, so switching it on without configuring both limits does nothing, and its description should say so.

A test should pin down the 40 to 60 case with the option off and on, checking in the second case that the spinner reads 50 and that 50 reaches the data object. It should also cover an edit that fits and passes through unaltered, the device that starts at 70 and 50 and still gets a rejection, and the matching pair for left and right against maxWidth, since those two edges go through the same helper with a different limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the four blanking edges of a projector with a spinner panel and shows them in
  * a preview panel. Spinner edits arrive in onSpinnerChange, which rejects totals above the
- * configured maxima by reloading the device values, and otherwise updates the preview and writes
+ * configured maxima by reloading the device values (with clamping switched on, a raised edge is
+ * first trimmed to fit), and otherwise updates the preview and writes
  * each edge to the alignment data object. refreshFromHardware fetches all blanking values at once
  * and refreshUI pushes the cached values into both subpanels. The orientation constant decides
  * whether the two subpanels are stacked or side by side.
@@ -42,6 +43,11 @@
 	 */
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * When true, an edge raised beyond the limits is trimmed to the largest value that fits instead
+	 * of the whole edit being rejected.
+	 */
+	private boolean clampToMaximum = false;
 
 	public BlankingManipulationPanel(Dimension dimension, ProjectorAlignmentDataObject dao) {
 		this(dimension, dao, SwingConstants.HORIZONTAL);
@@ -122,11 +128,42 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * @param clampToMaximum
+	 *            true to trim a raised edge to the maximum, false to reject the edit; only has an
+	 *            effect when both maxWidth and maxHeight are positive
+	 */
+	public void setClampToMaximum(boolean clampToMaximum) {
+		this.clampToMaximum = clampToMaximum;
+	}
+
+	/**
+	 * Trims a raised edge so that it fits next to the opposite edge, but never below its current
+	 * value. An edge that was not raised is returned as requested.
+	 */
+	private int trimEdge(int requested, int current, int opposite, int maximum) {
+		if (requested <= current) {
+			return requested;
+		}
+		return Math.max(current, Math.min(requested, maximum - opposite));
+	}
+
 	@Override
 	public void onSpinnerChange(int top, int bottom, int left, int right) {
-		// Example: maxHeight 100, top 60, bottom 50 gives 110 > 100, so nothing is applied and the
-		// spinners are reset to the values read back from the device.
+		boolean trimmed = false;
+		// Example: maxHeight 100, top raised from 40 to 60, bottom 50 gives 110 > 100. Without
+		// clamping nothing is applied and the spinners are reset to the values read back from the
+		// device; with clamping top is trimmed to 50 and applied.
 		if (maxWidth > 0 && maxHeight > 0) {
+			if (clampToMaximum) {
+				int requestedHeight = top + bottom;
+				int requestedWidth = left + right;
+				top = trimEdge(top, alignmentDao.getBlankingTop(), bottom, maxHeight);
+				bottom = trimEdge(bottom, alignmentDao.getBlankingBottom(), top, maxHeight);
+				left = trimEdge(left, alignmentDao.getBlankingLeft(), right, maxWidth);
+				right = trimEdge(right, alignmentDao.getBlankingRight(), left, maxWidth);
+				trimmed = top + bottom < requestedHeight || left + right < requestedWidth;
+			}
 			// check max x and y first!
 			if (top + bottom > maxHeight) {
 				getLogger().debug("Total blanking top/bottom exceeds maximum " + maxHeight);
@@ -144,7 +181,11 @@
 			}
 		}
 
-		// The preview is updated before applying, so it shows the requested values even if an
+		if (trimmed) {
+			getOrientationSpinnerPanel().setValues(top, bottom, left, right);
+		}
+
+		// The preview is updated before applying, so it shows the values to be applied even if an
 		// apply below fails.
 		getBlankingPanel().setBlanking(top, bottom, left, right);
 
